Batch sizes for FileMaker v6 tables can only be tuned globally. The insert and update limits come from one setting each for every table. The delete limit and the get-sync-objects limit cannot be changed at all, and tables with container columns are always held to 25 records per insert or update. One wide or slow table therefore forces a smaller batch on every other table on the client, and a binary table that could take more, or needs less, cannot be adjusted. Operators should be able to set each of these limits for a single table. Tables without such a setting must behave exactly as they do today.

The node chooses four limits. `getMaxBatchInsertSize` and `getMaxBatchUpdateSize` return 25 when `hasBinaryColumns()` is true. Otherwise they parse `fmClientBatchInsertSize` or `fmClientBatchUpdateSize` from `AppSettings`, with "500" as the default. `getMaxBatchDeleteSize` always returns 1000. `getMaxGetSyncObjectsSize` returns 100 or 1000 depending on binary columns, and its comment says outright that settings cannot change it. Every node of every table on the client reads the same two global keys, so there is no way to treat one table differently.

This matters because the cost of a batch depends on the table. Row width, field count and container data all differ from layout to layout. The binary rule is a blunt version of that idea. It handles one known expensive case with a fixed number, but it cannot be loosened for a table whose containers are small, or tightened for a table that is expensive without them.

I want a per-table key made from the existing setting name, a dot and the table name. That gives `fmClientBatchInsertSize.<table>`, `fmClientBatchUpdateSize.<table>`, `fmClientBatchDeleteSize.<table>` and `fmClientGetSyncObjectsSize.<table>`. The table name comes from `getName()`, which returns `getTableConfig().getTableName()`. The database already keys its per-table bookkeeping by that same name, so it is the natural identifier for an operator to type. Reusing the existing global names as prefixes makes each override easy to find next to the setting it refines.

The fallback chain decides whether existing installations stay the same. With no per-table key, each method must return exactly what it returns today. For insert and update, the fallback is "25" with binary columns and otherwise the global setting with its "500" default. For deletes it is "1000". For get-sync-objects it is "100" or "1000". An explicit per-table value wins over everything, including the binary rule. That is deliberate. The binary 25 is a guess made for the operator, while a per-table value is the operator's own decision about that table. I keep the global insert and update settings unable to override the binary rule, as they are today, so a site that raised the global size for speed does not suddenly send large container batches.

I pass the fallback as the default argument of the two-argument `getProperty` the file already uses, rather than looking up the per-table key first and testing for null. This uses only a call shape that already appears in the file. It also makes the chain read as one expression: the per-table key, then whatever the method would have used anyway. A single private method takes the setting name and the fallback string, builds the key and parses the result. The four limits then share one rule instead of four copies of string concatenation.

Parsing keeps its current behaviour. `Integer.parseInt` throws `NumberFormatException` for a value that is not an integer, as the update comment already states, and that now applies to per-table values too. I considered rejecting values below 1. That would also reject a global value that parses today, which changes behaviour the task does not ask to change, so I leave validation as it is. One edge case is worth a comment. Table names with spaces need the key written with whatever escaping the settings source requires, probably the usual backslash-space form if `AppSettings` is backed by a properties file. I do not encode the name myself, because the key should match what an operator sees as the table name.

Here are two examples. Take a table "Orders" with no container fields, `fmClientBatchInsertSize=500` globally and `fmClientBatchInsertSize.Orders=50`. Today `getMaxBatchInsertSize` returns 500; afterwards it returns 50. Now take a table "Photos" with container fields and `fmClientGetSyncObjectsSize.Photos=20`. Today `getMaxGetSyncObjectsSize` returns 100 regardless; afterwards it returns 20. Without those keys both methods return 500 and 100 exactly as before. The global lookup for insert and update is still evaluated for non-binary tables when a per-table key exists. That costs one property read and has no visible effect.

Several comments become false and need mending. The insert comment should still explain why binary tables default to 25, and note that a per-table value wins. The update comment currently spells out "25 when binary columns exist, otherwise the fmClientBatchUpdateSize setting". It needs the per-table step in front. The get-sync-objects comment claims the limit cannot be changed through settings, which will no longer be true; it should say the override is per table only and that no global key exists. The file's header says the node "only picks batch sizes", and the class javadoc describes how records move. Both should mention that batch sizes can be set per table, since that is now part of this node's job.

Nothing outside the node changes. The database builds nodes through the same constructor. It uses `getDatabase()` and `getName()` as before, and the helper sees the same node. Names, exceptions and defaults stay as they are for every table without an override.

A test should pin down the whole chain for each limit. With no keys, the results are 25/500, 25/500, 1000 and 100/1000, for binary and non-binary tables respectively. A global insert or update key changes only non-binary tables. A per-table key changes only the named table and overrides the binary default. A per-table key for another table has no effect. A non-numeric per-table value throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Presents one table of a FileMaker database, reached through the v6 HTTP client protocol, as a
  * mirror node. Almost every read and write goes to an HttpSyncHelperV6 that the constructor builds
  * once, using the table's data columns in sync order and the foreign keys ordered to match. The
- * node itself only picks batch sizes, names itself and decides emptiness. Table counts and the
+ * node itself only picks batch sizes (each of which a per-table setting can override), names itself
+ * and decides emptiness. Table counts and the
  * conversation with the client belong to the owning FileMakerDatabaseV6, so close has nothing of
  * its own to release.
  */
@@ -36,6 +37,10 @@
 /**
  * One table (layout) of a FileMaker database that syncs through the v6 client protocol. Its records are read and
  * written by commands to the client; deletions are found by scanning the client's primary keys.
+ * <p>
+ * Each batch size can be set for this table alone with a setting named after the general one
+ * followed by "." and the table name, for example {@code fmClientBatchInsertSize.Orders}. Such a
+ * setting takes precedence over both the general setting and the default for binary tables.
  */
 public class FileMakerNodeV6 extends AbstractMirrorNode implements DeleteScanningNode {
     private static final Logger log = Logger.getLogger(FileMakerNodeV6.class.getName());
@@ -96,28 +101,32 @@
 
     @Override
     public int getMaxBatchInsertSize() {
-        // Container data makes each record expensive for the client to download
-        return hasBinaryColumns() ? 25 : Integer.parseInt(AppSettings.getSharedInstance().getProperty("fmClientBatchInsertSize", "500"));
+        // Container data makes each record expensive for the client to download, so binary tables
+        // default to 25. A fmClientBatchInsertSize.<table> setting still takes precedence.
+        return getTableBatchSize("fmClientBatchInsertSize",
+            hasBinaryColumns() ? "25" : AppSettings.getSharedInstance().getProperty("fmClientBatchInsertSize", "500"));
     }
 
     @Override
     public int getMaxBatchUpdateSize() {
-        // Follows the same rule as inserts: 25 when binary columns exist, otherwise the
-        // fmClientBatchUpdateSize setting, which defaults to 500. A setting that is not an integer
-        // makes Integer.parseInt throw NumberFormatException.
-        return hasBinaryColumns() ? 25 : Integer.parseInt(AppSettings.getSharedInstance().getProperty("fmClientBatchUpdateSize", "500"));
+        // Follows the same rule as inserts: a fmClientBatchUpdateSize.<table> setting comes first;
+        // without one, 25 when binary columns exist, otherwise the fmClientBatchUpdateSize setting,
+        // which defaults to 500. A setting that is not an integer makes Integer.parseInt throw
+        // NumberFormatException.
+        return getTableBatchSize("fmClientBatchUpdateSize",
+            hasBinaryColumns() ? "25" : AppSettings.getSharedInstance().getProperty("fmClientBatchUpdateSize", "500"));
     }
 
     @Override
     public int getMaxBatchDeleteSize() {
-        return 1000;
+        return getTableBatchSize("fmClientBatchDeleteSize", "1000");
     }
 
     @Override
     public int getMaxGetSyncObjectsSize() {
         // Set to 100 with binary columns and 1000 otherwise; unlike the insert and update batch
-        // sizes, this limit cannot be changed through settings.
-        return hasBinaryColumns() ? 100 : 1000;
+        // sizes there is no general setting, only a per-table fmClientGetSyncObjectsSize.<table>.
+        return getTableBatchSize("fmClientGetSyncObjectsSize", hasBinaryColumns() ? "100" : "1000");
     }
 
     @Override
@@ -182,6 +191,16 @@
         return getTableConfig().getTableName();
     }
 
+    /**
+     * Reads the setting named settingName followed by "." and this node's table name, using fallback
+     * when this table has no such setting. A value that is not an integer makes Integer.parseInt
+     * throw NumberFormatException, as the general settings do.
+     */
+    private int getTableBatchSize(String settingName, String fallback) {
+        String key = settingName + "." + getName();
+        return Integer.parseInt(AppSettings.getSharedInstance().getProperty(key, fallback));
+    }
+
     @Override
     public void close() {
         // The conversation belongs to the database
